The cultural block market page always opens on the first market listed in cultural_block_market. A deployment that wants another market as the landing one has to reorder the whole list, which also changes the tab order and which markets fall behind the 其他 tab. We want a separate, optional config entry, cultural_block_default_market, naming the market to open first, by its name or by its code. When that entry is missing, empty or matches nothing, the page must behave exactly as today. The opening market should work even if it sits in the submenu.

Today the opening market is hard-wired to the first config entry. In initColumns, the first run (when lastMarketName is null or empty) sets pageTitle and marketCode from marketTypes[0]. getBlockTitles sets pageTitle from marketTypes[0] again, in both the tab-limited branch and the else branch. The only way to land on a different market is to reorder cultural_block_market itself. That order also decides which entries become tabs and which go behind 其他, because the tab-limited branch takes the first maxTopMarkets entries as tabs and sends the rest to the submenu. So display order and landing choice are tied together, and I want to separate them.

The feature is one optional config entry, read with the same getConfig().getString call the file already uses. Its value may be a market name or a market code, whichever is easier for whoever edits the config. I match against both halves of each name-code entry. Only a missing, empty or unmatched value falls back to index 0, so existing configs behave exactly as they do now.

I put the lookup in one private helper that returns an index into marketTypes, not a name or code. Both callers already work with marketTypes[index].split("-"), so an index slots straight into the existing lines. It also keeps pageTitle and marketCode drawn from the same entry. If the helper returned just a code, initColumns would have to search again for the matching name.

The config read for cultural_block_market is written out twice, once in initColumns and once in getBlockTitles, with slightly different indentation. Both places now also need the default lookup, so I move that read into a small helper. That way both methods see the same array and the default index means the same thing in both. This is not a separate cleanup. If the two reads ever drifted apart, the title set in getBlockTitles and the marketCode set in initColumns could disagree.

pageTitle has to change in every place that sets it from marketTypes[0]. That is the first-run block in initColumns and both branches of getBlockTitles. I do not know for certain which of initColumns and getBlockTitles runs first in the base activity, so the title must come out the same either way. Since both compute the same defaultIndex from the same array, they agree regardless of order. If I changed only initColumns, getBlockTitles might overwrite the title with the first entry's name afterwards, or the reverse, depending on lifecycle order.

I keep the lastMarketName guard as it is. A later run of initColumns still keeps the current title and marketCode, so a market picked through switchMarket is not reset to the default. The default applies only when the page first opens. I update the comment above that guard so it no longer says the first entry is taken unconditionally. The header comment, which says initColumns sets the first market, needs the same correction.

A value without a code cannot be opened, so the helper skips any entry whose split has fewer than two parts. The existing loops would still throw on such an entry, as the comment in the tab-limited loop warns. I leave that alone, because making the parser tolerant is a different job. The helper only avoids choosing such an entry as the default, so the default lookup itself adds no new way to fail.

I trim the configured value and both halves of each entry when comparing. Values in config files often pick up stray spaces around commas or dashes. I do not trim the stored pageTitle or marketCode, though. They are still taken raw from marketTypes[defaultIndex].split("-"), just as the existing lines take them from marketTypes[0]. That keeps them identical to the keys in marketNameMap and the labels in marketNames, and the presenter probably relies on those labels matching when it calls switchMarket with marketNameMap.get(label).

A null check comes before the trim. The existing code calls split directly on the result for cultural_block_market, which suggests getString returns a value for keys that exist. For a key that is absent from a deployment, it probably returns null or an empty string. I treat both as "no default" and return 0.

Take an example config of "A-100,B-200,C-300,D-400,E-500" with tab mode at or below zero and a tab count of 4, so maxTopMarkets is 3. Tabs are A, B, C and 其他, and D and E go to the submenu. Today the page opens on A with marketCode 100 no matter what. With cultural_block_default_market set to "B", defaultIndex is 1. initColumns sets pageTitle to B and marketCode to 200, and getBlockTitles also leaves pageTitle at B. Tab order and submenu contents do not change.

With the same config and the default set to "500", the code matches entry 4. The page opens on E with marketCode 500, even though E has no tab of its own and sits in the 其他 submenu. requestQuoteData simply sends marketCode, so the request is correct. Whether the tab strip highlights 其他 in that case depends on how the host uses pageTitle, which still has to be checked. The title and the data are right either way.

If the value matches nothing, for example "Z", or the key is absent, defaultIndex is 0 and every line behaves as before. When a value equals both the name of one entry and the code of another, the loop returns the earlier entry. That rule is simple and predictable, and such configs are unlikely.

Nothing visible to callers changes. switchMarket keeps its signature and behaviour, marketType and marketNameMap keep their roles, and the presenter's call still compiles and gets the same result. getBlockTitles returns the same array of names in the same order, because the tab and submenu loops do not change. Only the value left in pageTitle can differ, and only when the new entry is set.

A test should cover four cases. A config with no default entry opens on the first market. A default given by name opens the matching market with the right marketCode. A default given by code that falls behind 其他 opens that market while getBlockTitles still returns the first maxTopMarkets names plus 其他. An unknown default falls back to the first market. A further case worth pinning is that a second initColumns run after switchMarket keeps the switched market rather than returning to the default.

@@ -2,8 +2,10 @@
  * Lists the stocks of one cultural block market at a time, with markets read from the config entry
  * cultural_block_market as comma-separated name-code pairs. getBlockTitles builds the tab names
  * from that entry; when tab mode is zero or less, it puts markets past the tab limit into a
- * submenu behind the 其他 tab. initColumns sets the columns and the first market, and
- * requestQuoteData fetches a page for marketCode. switchMarket, reached from a submenu click,
+ * submenu behind the 其他 tab. initColumns sets the columns and the opening market, which is the
+ * one named (by name or code) in the optional entry cultural_block_default_market, or the first
+ * market when that entry is missing, empty or matches nothing. requestQuoteData fetches a page
+ * for marketCode. switchMarket, reached from a submenu click,
  * changes marketCode and refetches from the first row.
  */
 package com.wellebex.winner.application.hsactivity.quote.block;
@@ -39,6 +41,10 @@
 	private String lastMarketName;
 	BlockActivityPresenter presenter;
 	ArrayList <String> marketNames = new ArrayList<String>();
+	/**
+	 * Optional config entry naming the market the page opens on, by market name or market code.
+	 */
+	private static final String DEFAULT_MARKET_KEY = "cultural_block_default_market";
 
 	@Override
 	protected final void initColumns()
@@ -51,14 +57,15 @@
 		sortType = 3;
 		marketType = 3840;
 
-		String[] marketTypes = ((WinnerApplication) getApplication()).getConfig()
-				.getString("cultural_block_market").split(",");
+		String[] marketTypes = readMarketEntries();
 		
-		// Only the first run takes the first config entry; later runs keep the current title and
-		// marketCode, since lastMarketName is then set.
+		// Only the first run takes the configured default entry (the first entry when none is
+		// configured); later runs keep the current title and marketCode, since lastMarketName is
+		// then set.
 		if(lastMarketName == null || lastMarketName.equals("")){
-			pageTitle = marketTypes[0].split("-")[0];
-			marketCode = marketTypes[0].split("-")[1];
+			int defaultIndex = findDefaultMarketIndex(marketTypes);
+			pageTitle = marketTypes[defaultIndex].split("-")[0];
+			marketCode = marketTypes[defaultIndex].split("-")[1];
 		}
 		
 	
@@ -121,8 +128,9 @@
 	}
 	@Override
 	public final String[] getBlockTitles() {
-		String[] marketTypes = ((WinnerApplication) getApplication()).getConfig()
-			.getString("cultural_block_market").split(",");
+		String[] marketTypes = readMarketEntries();
+		// The opening market may lie past the tab limit; its title is used either way.
+		int defaultIndex = findDefaultMarketIndex(marketTypes);
 		// Example: a tab count of 4 gives 3 market tabs plus 其他, so with 5 config entries the last
 		// 2 go to the submenu.
 		if(StringUtils.getBlockTabMode()<=0){
@@ -136,7 +144,7 @@
 			marketNames.add(marketname);
 			marketNameMap.put(marketname, marketcode);
 		}
-		pageTitle = marketTypes[0].split("-")[0];
+		pageTitle = marketTypes[defaultIndex].split("-")[0];
 		for (int i = maxTopMarkets; i < marketTypes.length; i++)
 		{
 			extraMarkets.add(marketTypes[i]);
@@ -166,12 +174,55 @@
 				marketNames.add(marketname);
 				marketNameMap.put(marketname, marketcode);
 			}
-			pageTitle = marketTypes[0].split("-")[0];
+			pageTitle = marketTypes[defaultIndex].split("-")[0];
 			
 		}
 		return marketNames.toArray(new String[] {});
 	}
 	
+	/**
+	 * Reads the configured markets as "name-code" entries, in config order.
+	 */
+	private String[] readMarketEntries()
+	{
+		return ((WinnerApplication) getApplication()).getConfig()
+				.getString("cultural_block_market").split(",");
+	}
+
+	/**
+	 * Returns the index of the market the page opens on. The config entry
+	 * cultural_block_default_market may name it by market name or by market code; when the entry
+	 * is missing, empty or matches no market, the first market is used.
+	 */
+	private int findDefaultMarketIndex(String[] marketTypes)
+	{
+		String wanted = ((WinnerApplication) getApplication()).getConfig()
+				.getString(DEFAULT_MARKET_KEY);
+		if (wanted == null)
+		{
+			return 0;
+		}
+		wanted = wanted.trim();
+		if (wanted.length() == 0)
+		{
+			return 0;
+		}
+		for (int i = 0; i < marketTypes.length; i++)
+		{
+			String[] split = marketTypes[i].split("-");
+			// An entry without a code cannot be opened, so it is never chosen.
+			if (split.length < 2)
+			{
+				continue;
+			}
+			if (wanted.equals(split[0].trim()) || wanted.equals(split[1].trim()))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onResume()
 	{
